Once a recording starts playing in the preview screen there is no way to pause it. Tapping the video does nothing, and the play button only comes back when the clip ends. Users should be able to tap the video to pause it and then resume from the same spot with the play button. Playback should also pause when the screen goes to the background, for example behind the share chooser.

Right now the preview is driven entirely by `playbtn`. Its click handler calls `videoView.start()`, hides the button and installs the completion listener. The listener swaps the image to `R.drawable.replay_button` and makes the button visible again. Between those two points the video has no touch handling, so it is a one-way trip: a long recording has to play to the end before the user gets any control back. The activity also overrides only `onCreate` and `onResume`. When the user opens the share chooser or leaves the app, nothing pauses the video and the play button stays hidden.

The smallest fix that fits the existing design is to reuse the play button as the resume control. A tap on the video while `videoView.isPlaying()` is true calls `videoView.pause()` and shows `playbtn` again. The existing click handler then needs no changes, because `start()` on a paused `VideoView` continues from the paused position, and the handler already hides the button and re-installs the listener.

I considered attaching a `MediaController`, but that brings its own seek bar and controls that clash with the custom fullscreen buttons. I also considered `setOnClickListener` on the `VideoView`. Its touch handling differs between platform versions, though, and on some versions it does not pass events on to click handling. An `OnTouchListener` that acts on `MotionEvent.ACTION_UP` is predictable, so I will use that.

The icon is the subtle part. After the first completion the button shows the replay drawable. If the user replays, then pauses halfway, a replay icon would wrongly suggest a restart from the beginning. The play icon has no named resource that this code can rely on. So I capture whatever drawable the layout gave `playbtn` in `fixVideo`, before any replay swap can happen, and keep it in a `playIcon` field. A small `pauseVideo()` helper restores that drawable, pauses the video and shows the button. Both the touch listener and a new `onPause` override call it. `onPause` only pauses when `isPlaying()` is true, so it does not put the button back before the user has ever pressed play. It also leaves the `shared` flag alone, so the ad logic in `onResume` is unchanged.

Two examples. A user taps the video three seconds into a clip. Today playback simply continues. With the new code the video holds at about three seconds, the play button reappears with its original icon, and pressing it resumes from there. A user who tapped replay and pauses mid-clip now sees the play icon instead of the replay icon. Tapping the video when it is not playing, for instance after completion, does nothing, as before.

A test should check that a touch-up during playback leaves the video not playing with `playbtn` visible, and that `onPause` does the same. The `copyFile` behaviour and the save and share paths are untouched. The new code needs imports for `Drawable` and `MotionEvent`.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,10 @@
      */
     Long tsLong = System.currentTimeMillis()/1000;
     View loader;
+    /**
+     * The play button's icon from the layout, restored on pause so it never shows replay there.
+     */
+    Drawable playIcon;
     /**
      * Set once the share chooser has been started, and cleared by onResume after it shows the ad.
      */
@@ -132,6 +138,7 @@
         videoView.setVideoPath(path);
         // Positions playback 50 ms in; start() in the play handler continues from that position.
         videoView.seekTo(50);
+        playIcon = playbtn.getDrawable();
 
         playbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +151,30 @@
             }
         });
 
+        // Tapping the video while it plays pauses it; the play button then resumes from there.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP && videoView.isPlaying()) {
+                    pauseVideo();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    private void pauseVideo() {
+        videoView.pause();
+        playbtn.setImageDrawable(playIcon);
+        playbtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops playback behind the share chooser or when the app goes to the background.
+        if(videoView.isPlaying()) pauseVideo();
     }
 
     @Override
